Clearing a session's user id is never persisted. The metadata job writes the user-data file for a session only while a user id is set. When the id is later cleared, the job skips the file entirely. Any id written earlier in that session stays on disk and is still reported as the current user.

A cleared id should be persisted too: the session should end up with no stored user id. Key and list data should be written exactly as they are now, and the mode 0 and mode 1 jobs should not change.

The default branch of `run` handles every mode other than 0 and 1. It casts `first` to `UserMetadata`, reads the user id out of its `AtomicMarkableReference`, takes the session id from `second`, and gets the `MetaDataStore`. If the id is non-null, it opens the session's "user-data" file through `metaDataStore.fileStore.getSessionFile` and writes a one-key JSON object into it. After that, and independently of the id, it writes the key map when the map is non-empty and the list when the list is non-empty.

The gap is the null case. With a null id the whole `if` block is skipped, and nothing else in the branch touches the user-data file. The file is per session, so the job can write `{"userId":"u1"}` for a session and later run again for that same session after the id has been cleared. The second run leaves the earlier content in place, and the stored metadata keeps claiming `u1`. The comment above the block states the current rule openly: the file is written only when a user id is set. The clearing of an id is simply never represented on disk.

Here is a concrete case. Session `s1` runs once with the reference holding `u1`, and the file ends up with `{"userId":"u1"}`. It runs again with the reference holding null, an empty map and an empty list. Today that second run does nothing at all: no user-data write, no key write, no list write, and the file still says `u1`. With the change, the same second run deletes the user-data file, and the key and list calls are still skipped because both collections are empty. A run with `u2` still produces `{"userId":"u2"}` exactly as before.

For how to represent "no user id", I see two options in what the file already does. One is to keep the file and write an object without the `userId` key. The other is to remove the file. Writing is tempting because the writer code is already there. But an absent file is what a session that never had a user id looks like today, so removing the file makes a cleared session indistinguishable from one that was never given an id. Any reader probably already handles a missing file, since that is the common case. An empty object is a shape the job never deliberately produces, and I would rather not introduce a new stored form. So the null branch removes the file.

The removal goes into a small private static helper at the end of the class, `clearUserId(MetaDataStore, String)`. It asks `getSessionFile` for the same "user-data" file the write path uses, so both paths agree on the name. If the file does not exist, or `delete()` succeeds, it returns. Otherwise it logs a warning. I keep it out of the switch so the default branch reads as two symmetric outcomes, write when set and clear when cleared. I call it from an `else` attached to the existing `if (currentUserId != null)`.

A failed delete only gets a warning. It does not throw, for the same reason the write path swallows serialization errors with a warning: an exception out of `run` would skip the key and list writes that follow. Those writes must not depend on the user id, and the existing comment says so.

For that warning I use `android.util.Log.w`, which the file already imports and uses, with a plain tag naming this class. I do not route it through the scheduler's `Logger`, which belongs to the transport job in mode 1.

The write path does not move. Its try/catch/closeOrLog structure stays as it is, so the JSON format, the charset, the error message and the close handling are untouched. The stored format for a set id therefore does not change.

One detail in the existing write path bears on this feature. The branch decision uses `currentUserId`, but the value actually written comes from a second `getReference()` call inside the block. If the id is cleared between the two reads, the job takes the "set" branch and then writes a null value. `JSONObject.put` with a null value removes the mapping, so the file gets `{}`. That is exactly the ambiguous shape I just chose not to produce. Now that the null case has its own meaning, the branch taken and the value stored have to agree, so `value` becomes `currentUserId`. For a reference that does not change during the run, this gives the same output as today.

Several edge cases follow from this. If the id is null and the session never had a user-data file, `exists()` is false and the helper returns quietly, with no delete attempt and no warning. This is the path for sessions without users, and it must not add noise. If the id is null and the file exists, it is deleted. If the id is non-null, the behaviour is identical to today apart from the single read. The key and list conditions are untouched, so an empty map or list still makes no call.

I deliberately do not extend the same idea to keys and lists. An empty map or list today means "nothing to write", and the existing comment documents that. Turning empties into deletions would change what `writeKeyData` and `writeListData` callers get, and nothing in this branch says an empty map means "keys cleared". The task is only about the user id.

Other things have to change with it. The file header says other modes write a session's user id, key map and list. That is still true, but it now also needs to say that a cleared id removes the stored one. The comment above the `if` says the file is written only when a user id is set, which becomes false and has to describe both outcomes. The comment on `run` about persisting user metadata stays accurate. Modes 0 and 1, and the constructor and slot fields that other code builds tasks with, are not touched. The `BackgroundTask` posted with mode 0 for the rating listener keeps getting the same listener with mode 2.

A test should pin down four things. First, a run with id `u1` for session `s1` leaves `{"userId":"u1"}` in the user-data file. Second, a following run with a null id for `s1` leaves no user-data file. Third, a null-id run for a session with no file creates nothing and logs no warning. Fourth, in the null-id run a non-empty map and a non-empty list still reach `writeKeyData` with `false` and `writeListData`, so clearing the id does not swallow the key or list data.

@@ -3,7 +3,7 @@
  * needs. Mode 0 attaches a rating click listener to a TextView. Mode 1 looks up a transport
  * backend by name, decorates the event and stores it inside the scheduler's guard, then reports
  * the outcome to a callback. Other modes write a session's user id, key map and list through the
- * metadata store.
+ * metadata store; when the session's user id has been cleared, the stored user id is removed.
  */
 package app.ads;
 
@@ -108,10 +108,13 @@
                 String sessionId = (String) this.second;
                 MetaDataStore metaDataStore = (MetaDataStore) userMetadata.metaDataStore;
 
-                // The user-data file is written only when a user id is set; the key and list data
-                // below do not depend on it.
+                // The user-data file is written when a user id is set and removed when it has been
+                // cleared, so an id stored earlier in the session does not outlive it; the key and
+                // list data below do not depend on it.
                 if (currentUserId != null) {
-                    String value = (String) ((AtomicMarkableReference) userMetadata.userId).getReference();
+                    // The id read above is the one written, so the branch taken and the stored
+                    // value always agree even if the id changes meanwhile.
+                    String value = currentUserId;
                     File file = metaDataStore.fileStore.getSessionFile(sessionId, "user-data");
                     BufferedWriter writer = null;
 
@@ -133,6 +136,8 @@
                         CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
                         throw t;
                     }
+                } else {
+                    clearUserId(metaDataStore, sessionId);
                 }
                 Map map = (Map) this.third;
                 // An empty map or list makes no write call for that session.
@@ -146,4 +151,15 @@
                 break;
         }
     }
+
+    // Removes the session's user-data file once the user id has been cleared. A session that
+    // never had the file is left alone, and a failed delete is only logged so that the key and
+    // list data are still written.
+    private static void clearUserId(MetaDataStore metaDataStore, String sessionId) {
+        File file = metaDataStore.fileStore.getSessionFile(sessionId, "user-data");
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        Log.w("BackgroundTask", "Failed to delete user metadata file for session " + sessionId);
+    }
 }
